Ending a session runs its timeout handling while the whole session manager is locked. One slow session end, whether from the idle sweep, the session limit or shutdown, therefore holds up every request that needs a session. A session end that throws is worse: it stops the idle sweep for good, cuts shutdown short, or fails the request that hit the limit.

Requests for other sessions should carry on while a session ends, and a failing end should be printed and affect nothing else. Ends still happen one at a time, and stop still waits for them. At the limit, the new session may be registered before the displaced one has finished ending.

Three places end a session: the idle sweep in expireSessions, the eviction that createSession triggers when the table is full, and stop. All three call timeOut on the session inside a synchronized method, so the monitor of the manager is held for as long as timeOut takes. Each session gets the shared eventListener through addEventListener, so timeOut probably runs application code there, and nothing bounds how long that takes.

The cost lands on unrelated requests. Both servlets ask the manager for a session with getSession and fall back to createSession. createSession is synchronized, and getSession probably takes the same monitor. One slow handler therefore stalls every visitor, not only the one whose session is ending.

Failure is the second half of the same problem. In run, the try opens before the while loop, so whatever escapes from expireSessions leaves the loop and the thread finishes. No idle session is swept after that, and the table only shrinks through eviction, stop or a session that ends on its own. In stop, an exception from timeOut leaves the for loop and the remaining sessions are never ended. In createSession, it reaches the request before the new session has been stored.

The simplest idea is to collect the sessions under the monitor, release it and call timeOut afterwards. That loses two things the monitor gives today. Handlers currently run one at a time, and since they share a listener, some of them may rely on that. Also, stop cannot return or interrupt the sweep thread while a handler is running. I want to keep both, so I add a second lock, endLock, held around every timeOut but not needed for ordinary lookups.

Two locks need a fixed order. endLock always comes first and the monitor is taken inside it, for short steps only. No method that already holds the monitor may ask for endLock. Both locks are reentrant, so a handler that calls back into stop on the same thread does not block itself. I write the order next to the field, because a later change could easily break it.

createSession gets two paths. If there is room, it stores the session under the monitor alone and never touches endLock, so an ordinary new visitor does not wait for a running handler. If the table is full, it takes endLock, then the monitor, checks the size again because room may have appeared during the wait, removes the oldest session and stores the new one in the same step. Doing both under one hold of the monitor means no other request can take the freed place and push the table over the limit.

The displaced session is ended in a finally block, after the monitor is released but with endLock still held. I choose finally because storing the new session can throw, for example when the HttpSession has already been invalidated. By then the old session is out of the table, and without the finally nobody would ever end it. The visible consequence is an ordering change: the new session is in the table before the old one finishes ending, where today the old one ends first.

The sweep works from a copy of the keys and decides about each session only when its turn comes. For each key, takeIfExpired looks the session up again under the monitor and repeats the same comparison of idle time against getTimeout. A session that is refreshed while an earlier handler runs is therefore kept, which a list of expired sessions drawn up at the start would get wrong. The copy also means the table is no longer changed during its own enumeration.

Releasing the monitor opens one new race. Suppose a session is out of the table and still ending when its visitor returns: createSession then stores a fresh session under the same id. Sessions hold the live table through setSessions, and timeOut may well remove its own id from it, which would throw out the fresh session. So every session taken out is handed endedSessions, a table that stays empty, and such a removal does nothing. It still has to be checked that timeOut uses that table for nothing beyond removing itself.

Take the limit of 50 with 50 sessions stored and a 51st visitor, where ending the oldest session takes five seconds. Under the present lines createSession holds the monitor for those five seconds, and a second new visitor waits just as long. Under the new lines the 51st visitor still waits five seconds for its own return, but its session is stored at once and the monitor is free. The second visitor also finds the table full and so queues on endLock, whereas a request that needs no eviction passes straight through.

Now take three idle sessions A, B and C, visited in that order, where B throws in timeOut. Today the sweep ends A, removes B, and the exception leaves both the for loop and the while loop, so C stays in the table and the sweep is dead. With the new lines A ends, the stack trace of B is printed, C ends, and the thread goes back to sleep. In stop the same three sessions give the same contrast: C is skipped today and is ended after the change.

Catching inside endSession changes what callers see. An unchecked exception from timeOut no longer comes out of createSession or stop. I think that is right, because the visitor creating a session has nothing to do with the one being displaced, and shutdown should reach every session. I catch Exception and not Throwable, so an Error such as running out of memory still propagates.

stop takes endLock before it clears running and interrupts the thread, so the interrupt does not land in the middle of a handler that the sweep is running. It goes through the copied keys, and takeSession returns null for a session that has ended by itself in the meantime, which endSession ignores. A session stored after the keys are copied is left in the table. That is no worse than today, when a request waiting on the monitor stores its session as soon as stop returns.

A test should use a listener whose session end blocks on a latch and check that a lookup and a creation below the limit both complete meanwhile, while stop does not return until the latch opens. Another should make one of several ends throw and check that the rest end and that a later sweep still runs. A third should fill the table, create sessions from several threads and check that the size never passes the limit. The last should recreate a session under the same id while the old one is ending, and find the new one still there afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,7 +14,8 @@
 
 /**
  * Starts its own sweep thread in the constructor, which sleeps checkIntervalMs then expires idle
- * sessions until running is false.
+ * sessions until running is false. Sessions are ended while holding endLock but not the monitor of
+ * the manager, so that requests for other sessions can go on meanwhile.
  */
 public class SessionManager2 implements Runnable {
 	public Thread thread;
@@ -31,6 +33,11 @@
 	public int maxSessions = 50;
 	public appEventListener eventListener;
 	public HalcVector staticObjs;
+	
+	// Held while a session is ended. Always taken before the monitor of the manager, never after it.
+	private final Object endLock = new Object();
+	// Given to sessions that have left the live table, so that they cannot touch it. Stays empty.
+	private final HalcHashtable endedSessions = new HalcHashtable(maxSessions);
 	
 	public SessionManager2() {
 		// The table's initial size comes from maxSessions as it stands at construction; a later
@@ -48,7 +55,28 @@
 		this.staticObjs = staticObjs;
 	}
 	
-	public synchronized session createSession(HttpSession jSession, HttpServletRequest request) {
+	public session createSession(HttpSession jSession, HttpServletRequest request) {
+		synchronized (this) {
+			if (sessions.size() < maxSessions)
+				return storeSession(jSession);
+		}
+		// The session limit is reached, remove one
+		synchronized (endLock) {
+			session evicted = null;
+			try {
+				synchronized (this) {
+					// There may be room again after the wait for endLock
+					if (sessions.size() >= maxSessions)
+						evicted = takeOldestSession();
+					return storeSession(jSession);
+				}
+			} finally {
+				endSession(evicted);
+			}
+		}
+	}
+
+	private synchronized session storeSession(HttpSession jSession) {
 		session globalSess = new session(jSession);
 		globalSess.setSessions(sessions);
 		globalSess.addEventListener(eventListener);
@@ -58,9 +86,6 @@
 
 		} // Allow any exceptions to leave session untouched
 
-		// If the session limit is reached, remove one
-		if (sessions.size() >= maxSessions)
-			evictOldestSession();
 		
 		// Store session for cleanup later
 		sessions.put(jSession.getId(), globalSess);
@@ -71,16 +96,13 @@
 		return globalSess;
 	}
 
-	public synchronized void stop() {
-		running = false;
-		thread.interrupt();
-		session s = null;
-		// Removes entries while enumerating them.
-		for (Enumeration e = sessions.keys(); e.hasMoreElements();) {
-			s = (session) sessions.remove((String) e.nextElement());
+	public void stop() {
+		synchronized (endLock) {
+			running = false;
+			thread.interrupt();
 			// A session that ended on its own meanwhile has already left the table.
-			if (s != null)
-				s.timeOut();
+			for (Enumeration e = sessionKeys(); e.hasMoreElements();)
+				endSession(takeSession((String) e.nextElement()));
 		}
 	}
 	
@@ -94,17 +116,49 @@
 		return (globalSess);
 	}
 
-	private synchronized void expireSessions() {
-		session globalSess = null;
-		long millis = 0l;
-		for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
-			globalSess = (session) e.nextElement();
-			millis = globalSess.getCreationTime();
-			// If this session hasn't been updated within its timeout, kill it
-			if ((System.currentTimeMillis() - millis) > globalSess.getTimeout()) {
-				sessions.remove(globalSess.getID());
-				globalSess.timeOut();
-			}
+	private void expireSessions() {
+		synchronized (endLock) {
+			for (Enumeration e = sessionKeys(); e.hasMoreElements();)
+				endSession(takeIfExpired((String) e.nextElement()));
+		}
+	}
+
+	private synchronized session takeIfExpired(String key) {
+		session globalSess = (session) sessions.get(key);
+		if (globalSess == null)
+			return null;
+		long millis = globalSess.getCreationTime();
+		// If this session hasn't been updated within its timeout, take it out
+		if ((System.currentTimeMillis() - millis) > globalSess.getTimeout())
+			return takeSession(key);
+		return null;
+	}
+
+	// Copy of the keys, so that sessions can leave the table while the caller goes through them
+	private synchronized Enumeration sessionKeys() {
+		Vector keys = new Vector();
+		for (Enumeration e = sessions.keys(); e.hasMoreElements();)
+			keys.addElement(e.nextElement());
+		return keys.elements();
+	}
+
+	// Take a session out of the table; null if it is not there
+	private synchronized session takeSession(String key) {
+		session globalSess = (session) sessions.remove(key);
+		if (globalSess != null)
+			globalSess.setSessions(endedSessions);
+		return globalSess;
+	}
+
+	// End a session that was taken out. Call with endLock held and without the monitor.
+	private void endSession(session globalSess) {
+		if (globalSess == null)
+			return;
+		try {
+			globalSess.timeOut();
+		} catch (Exception e) {
+			// One failing session must not keep the others from ending
+			e.printStackTrace();
 		}
 	}
 
@@ -112,7 +166,8 @@
 	public void run() {
 		try {
 			while (running) {
-				// A session can outlive its timeout by up to one check interval.
+				// A session can outlive its timeout by up to one check interval, plus the time
+				// the sweep waits for endLock or spends ending other sessions.
 				Thread.sleep(this.checkIntervalMs);
 				this.expireSessions();
 			}
@@ -134,8 +189,8 @@
 		this.running = running;
 	}
 
-	// Remove the session with the oldest stored time
-	private synchronized void evictOldestSession() {
+	// Take out the session with the oldest stored time; the caller has to end it
+	private synchronized session takeOldestSession() {
 		session oldestGlobalSess = null;
 		
 		for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
@@ -146,7 +201,8 @@
 		}
 		if (oldestGlobalSess != null) {
 			sessions.remove(oldestGlobalSess.getID());
-			oldestGlobalSess.timeOut();
-		}
+			oldestGlobalSess.setSessions(endedSessions);
+		}
+		return oldestGlobalSess;
 	}
 }
